A wheel has no way to tell its owner when the user starts spinning it or when it comes to rest. The scrolling state is tracked internally, and there is even a list meant for scrolling listeners, but nothing can be registered and the start and stop points notify nobody. Meanwhile value-change callbacks fire for every row passed during a drag. Screens that update other wheels or fetch data from the selection cannot tell a passing value from the final one. Callers need to hear once when a scroll begins and once when the wheel settles.

The wheel already has a notion of "scrolling". `startScrolling` flips `isScrolling` to true if it was false. `stopScrolling` flips it back, clears the layouts and repaints. Both methods contain a `for (Object item : scrollingListeners)` loop with an empty body, and `scrollingListeners` is a package-private raw `LinkedList` that nothing in the class ever adds to. The plumbing for scroll notifications is half there. There is no listener type, no public way to register one, and the loops do nothing.

This matters because of how value changes are reported. `setCurrentItemInternal` calls `notifyChangingListeners` every time the index really changes. During a drag, `doScroll` calls `setCurrentItemInternal` whenever the accumulated offset crosses a whole item height. Take an item height of 40 and a single `doScroll` that brings `scrollOffset` to 90. Then `count` is 2 and the selection jumps back two rows in one step, firing `onChanged` once with the new index. A longer drag crosses several boundaries over several `doScroll` calls, and each one fires `onChanged` again.

The date screen chains year, month and day wheels through `addChangingListener`. Its listeners therefore react to every intermediate value while the finger is still moving. A caller that wants to act only on the value the user settles on has nothing to hook into.

What I want is a listener pair: one callback when the wheel enters the scrolling state and one when it leaves it. The natural place is a nested public interface, `WheelView.ScrollingListener`, with `onScrollingStarted(WheelView wheel)` and `onScrollingFinished(WheelView wheel)`. Passing the wheel lets one listener serve several wheels, whereas the date screen gives each wheel its own changing listener. Registration goes through `addScrollingListener` and `removeScrollingListener`, mirroring the existing `addChangingListener`. The field keeps its name and raw type because the gesture listener and scroll handler live in the same package, and I do not want to change how they see the class.

I also considered the alternative the code hints at: extending `ValueChangeListener` or adding a flag to `onChanged` that says whether the value is final. That would change an interface other screens already implement. It would also not give a "started" signal, which a screen might use to grey out a confirm button while the wheel is moving. A separate listener keeps existing callers untouched.

The start notification is simple. Inside `startScrolling`, right after `isScrolling = true`, the wheel notifies every registered listener. The guard `if (!isScrolling)` already ensures this happens once per scroll. If a fling is still running when the user drags again, `isScrolling` is still true and no second "started" arrives. Start and finish therefore stay paired.

For the finish I want to restructure `stopScrolling` slightly. Today it runs the empty loop while `isScrolling` is still true, sets it false, and then calls `clearLayouts` and `invalidate` unconditionally. I remember whether the wheel was scrolling, set `isScrolling` to false, clear the layouts, invalidate, and only then notify if it had been scrolling. Two things follow.

First, when the callback runs, the wheel is in its settled state. `scrollOffset` has been reset to 0 by `clearLayouts`, and `getCurrentItem` returns the final row. The new `isWheelScrolling()` accessor already reports false at that point.

Second, a listener that calls `setCurrentItem` from inside `onScrollingFinished` gets the normal behaviour. `setCurrentItemInternal` clears the layouts itself, and nothing in `stopScrolling` runs afterwards to undo it.

The existing comment above the method stays true: leaving the scrolling state and clearing the layouts still makes the next draw split the current item back into `selectedLayout`.

`finishScrolling` calls `stopScrolling` when the leftover offset is within 1 px. That path can be reached on a touch-up even if no scroll ever started, because `onTouchEvent` calls `finishScrolling` whenever the gesture detector does not consume an `ACTION_UP`. In that case `isScrolling` is probably still false, since the gesture listener likely calls `startScrolling` only from its scroll and fling paths. The old guard already skipped the empty loop in that situation, and the new `wasScrolling` check keeps the same rule. A plain tap therefore produces no "finished" without a matching "started".

Listeners may reasonably want to unregister themselves once they have seen the scroll end. Iterating `scrollingListeners` directly while a callback calls `removeScrollingListener` would throw `ConcurrentModificationException` from the `LinkedList` iterator. So both notify helpers walk a fresh `new LinkedList(scrollingListeners)` copy. This matches the raw-collection style already used for `changingListeners`. The copy is cheap, since there are only ever a handful of listeners. Duplicates are allowed, just as `addChangingListener` allows them. Removing a listener that was never added is a no-op, because `LinkedList.remove` simply returns false.

I add a small public `isWheelScrolling()` query next to `getCurrentItem`. It belongs to the same feature. A `ValueChangeListener` that receives `onChanged` can use it to tell a passing value from a settled one without keeping its own start/finish bookkeeping. I do not call it `isScrolling()`, even though Java would allow a method and a field with that name. The field is read throughout the package, and a same-named method would only confuse readers.

The class header comment describes the lifecycle of a scroll, so it gains one sentence saying that scrolling listeners hear once at the start and once when the wheel settles. No other comment in the touched regions becomes false.

Nothing a current caller does changes. `addChangingListener`, `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setCyclic`, `setLabel` and `resetVisibleItems` keep their signatures and behaviour. The gesture listener still calls `startScrolling`, and the scroll handler still calls `stopScrolling` with the same effects on state and layouts. The order inside `stopScrolling` changes only in that the notification now comes after `clearLayouts` and `invalidate`. Since the old loop had no body, that is not observable to anyone.

As an example, picture a wheel at item 3 of 12, non-cyclic, with an item height of 40, and a drag that ends in a short fling. Today the only signals a caller gets are `onChanged` calls, one per `doScroll` call that changes the row, and nothing at the end. With the new lines, the caller gets `onScrollingStarted` once when the gesture listener first calls `startScrolling`. The same `onChanged` calls follow as before. Then `onScrollingFinished` arrives once, after the justify animation leaves at most 1 px of offset and `stopScrolling` runs, with `getCurrentItem()` holding the final row and `isWheelScrolling()` false. A tap that moves nothing gives no scrolling callbacks at all, today or afterwards.

A test should pin down four things. A drag followed by release yields exactly one start and one finish, in that order. `isWheelScrolling()` is true between them and false inside the finish callback. A listener removing itself in `onScrollingFinished` does not throw and receives no further events. Calling `stopScrolling` on an idle wheel notifies nobody.

@@ -6,6 +6,7 @@
  * pixel offset in doScroll that moves currentItem one row per item height. finishScrolling
  * animates the leftover offset with a Scroller and posts messages to a handler. Any change of
  * item, adapter or cyclic mode drops the cached layouts so that the next draw rebuilds them.
+ * Scrolling listeners hear once when a scroll starts and once when the wheel has settled.
  */
 package com.talvitia.sududa.wheel;
 
@@ -67,7 +68,8 @@
 
 
 	/**
-	 * Scrolling listeners
+	 * Scrolling listeners, each a ScrollingListener. They are told once when the wheel starts
+	 * scrolling and once when it has come to rest on a row.
 	 */
 	List scrollingListeners = new LinkedList();
 
@@ -139,10 +141,38 @@
 	}
 
 	/**
+	 * Adds wheel scrolling listener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public final void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Removes wheel scrolling listener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public final void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * Returns current item from 0 to getItemsCount ()
 	 */
 	public final int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Returns whether the wheel is being dragged or is still animating towards a row. A value
+	 * reported to a changing listener while this is true may not be the final one.
+	 */
+	public final boolean isWheelScrolling() {
+		return isScrolling;
 	}
 
 	/**
@@ -258,6 +288,26 @@
 		// Only the new index reaches listeners; the old value is not passed on.
 		for (Object item : changingListeners) {
 			((ValueChangeListener) item).onChanged(newValue);
+		}
+	}
+
+	/**
+	 * Notifies scrolling listeners that the wheel started scrolling
+	 */
+	private void notifyScrollingListenersAboutStart() {
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		for (Object item : new LinkedList(scrollingListeners)) {
+			((ScrollingListener) item).onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Notifies scrolling listeners that the wheel has settled on a row
+	 */
+	private void notifyScrollingListenersAboutEnd() {
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		for (Object item : new LinkedList(scrollingListeners)) {
+			((ScrollingListener) item).onScrollingFinished(this);
 		}
 	}
 
@@ -595,8 +645,7 @@
 	void startScrolling() {
 		if (!isScrolling) {
 			isScrolling = true;
-			for (Object item : scrollingListeners) {
-			}
+			notifyScrollingListenersAboutStart();
 		}
 	}
 
@@ -676,14 +725,15 @@
 	final void stopScrolling() {
 		// Leaving the scrolling state and clearing the layouts makes the next draw split the
 		// current item back into selectedLayout.
-		if (isScrolling) {
-			for (Object item : scrollingListeners) {
-			}
-			isScrolling = false;
-
-		}
+		boolean wasScrolling = isScrolling;
+		isScrolling = false;
 		clearLayouts();
 		invalidate();
+		// Listeners are told only after the wheel has settled, so getCurrentItem returns the final
+		// row. A wheel that was not scrolling notifies nobody.
+		if (wasScrolling) {
+			notifyScrollingListenersAboutEnd();
+		}
 	}
 
 	private static final int SCROLLING_DURATION = 400;
@@ -814,4 +864,26 @@
 
 	}
 
+	/**
+	 * Receives the start and the end of a scroll of the wheel. Every start is followed by exactly
+	 * one finish.
+	 */
+	public interface ScrollingListener {
+		/**
+		 * Called once when the wheel enters the scrolling state
+		 * 
+		 * @param wheel
+		 *            the wheel that started scrolling
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once when the wheel has come to rest on a row
+		 * 
+		 * @param wheel
+		 *            the wheel that stopped scrolling
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 }
